The test host never ends a run. Its screen is only ever created, started and resumed, and its services are never unbound or destroyed. As a result, screen teardown, unbind handling and service shutdown never get exercised. Worse, settling quietly gives up after a fixed number of rounds even when services are still starting one another, so a runaway start loop can pass as settled. Tests need a way to finish a run as Android would, screen first and then services, and any start left over should fail the test instead of being ignored.

Today the host has a clear entry into the app and no exit. start() builds the launch intent, runs the screen through setup() and settles. The constructor registers two binds, for AudioService under its START action and for AudioCacheService under a plain intent, and gives the play-action intent a binder as well. settle() then drains the main looper and hands each started intent to onStartCommand. Nothing ever calls pause, stop or destroy on the controller, onUnbind on a service, or onDestroy. Every service lives until the test process forgets it.

That gap matters for a player app. Whatever the screen does in onPause, onStop or onDestroy, such as sending a stop to AudioService, is never reached. Neither is what AudioService or AudioCacheService do when unbound or destroyed, which probably includes releasing a media player or flushing a cache. A test cannot pin down shutdown behaviour that the host cannot drive.

The second weakness is inside settle(). The loop runs at most 100 rounds, and its own comment admits that it stops even if intents remain. After the hundredth round the method simply falls out of the loop and returns normally. A service that restarts itself from onStartCommand would loop for 100 rounds and then look settled. The next assertion would run against a host that is still mid-cascade. That silent success is wrong for a helper whose whole promise is that nothing is left.

The bounded loop is a sensible guard against hanging a test, so I keep the bound. What I change is the outcome when the bound is reached. After the loop I idle the main looper once more and take the next started intent. If there is one, and it is not a bind that Robolectric merely recorded as a start, the method throws an AssertionError naming that intent. The check is deliberately not "the loop ran 100 times". The hundredth round may well have consumed the last real intent, and that case still settles cleanly. The comment above the loop has to say the new thing: at most 100 rounds, and a start still queued after them fails the test.

Consider a service whose onStartCommand starts itself once more on every call. Under the present lines, settle() delivers it with start ids 0 to 99, leaves one intent queued and returns as if the app were idle. Under the new lines, the same run ends with an AssertionError whose text begins "services still starting after 100 rounds: " followed by the intent. Any bind recorded as a start is still skipped, both in the loop and in this final check, exactly as the loop already skips them with filterEquals.

For the exit I add one method that tests call last. It takes the screen through pause, stop and destroy on the stored controller, in that order, because that is how Android tears down a resumed activity. It then clears the field. It settles right afterwards, because the screen's teardown may still send intents to the services, and those have to arrive while the services exist. Only then are the services unbound and destroyed. If no screen was started, the controller is null and the screen step is skipped, so tests that only use service() and settle() can finish too.

I considered using Robolectric's service controllers for destruction. The map stores plain Service objects, though, and the two creation paths return different controller types. Calling onUnbind and onDestroy directly is what the file already does with onBind and onStartCommand, so it keeps the same style. For an IntentService, onDestroy quits the worker looper that settle() reaches by reflection. That is the right end for it.

The order of destruction should be predictable, so the services map becomes a LinkedHashMap and keeps creation order. The put happens right after create(), so insertion order is creation order. Services are destroyed newest first. The constructor creates AudioService through the first bind and AudioCacheService through the second, so AudioCacheService goes first and AudioService last. Each service is removed from the map as it is destroyed, so a stray service() call afterwards would build a fresh instance rather than hand back a dead one. The HashMap import is no longer used and gives way to LinkedHashMap and Collections, the latter for reversing the key list.

Before destroying a service, I call onUnbind once for each registered bind whose component names that service's class. Android calls onUnbind when the clients of a bound intent have all gone, and each entry in binds is one such intent. The play-action intent is deliberately kept out of binds by the constructor, so it gets no onUnbind here either. That matches its role as an intent that is started rather than bound.

After the services are gone, the main looper is idled once more. Every started intent still in the queue is inspected, skipping binds. A service that starts something from onUnbind or onDestroy would be a lifecycle bug, and the test should hear of it as an AssertionError naming the intent, "Service started during finish: " and then the intent. The settle() call inside finish already fails on a runaway cascade, so the teardown cannot pass over pending work either.

Take a test that starts a screen whose onStop sends AudioService a stop intent. Today that intent is never produced, because onStop never runs. With the new method, pause, stop and destroy run, settle() finds the stop intent and calls AudioService.onStartCommand with start id 0. Then AudioCacheService is unbound from its plain intent and destroyed, and finally AudioService is unbound from its START intent and destroyed.

Existing callers keep working unchanged. The constructor, start(), service() and bind() behave as before, and finish is new and optional. The only behavioural difference they can notice is the sharpened settle(), which now fails where it used to return with starts still queued. Since ScreenJobs, ServicesTest and StartScreen call settle() or start() expecting a settled app, a failure there would point at a real runaway in the app rather than at the host. One edge remains: a test that already drove the controller through destroy itself should not call finish, because pausing a destroyed activity is probably rejected by Robolectric. I note in the method's comment that it expects the screen still resumed.

The file header and the class comment describe the host as starting things and delivering intents. Both now say that finish() ends the run, and the file header also says that leftover starts fail. The controller field also gets a line saying finish() clears it. Tests built on this should pin down that a screen's teardown intents reach their service before it is destroyed, that services are destroyed in reverse creation order, and that a self-restarting service fails settle() rather than passing.

@@ -2,7 +2,8 @@
  * Stands in for Android under Robolectric: it launches one screen, keeps one instance of each
  * service in a map keyed by class, and answers binds from the registered intents. It also delivers
  * each started service's intents and drains the main and worker loopers through settle(). Tests
- * call start() first, then service() or bind() as needed.
+ * call start() first, then service() or bind() as needed, and finish() last to tear the screen and
+ * the services down as Android would. A start still queued when the host gives up fails the test.
  */
 package com.talnenor.quran;
 
@@ -15,7 +16,8 @@
 import android.os.Looper;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import org.robolectric.Robolectric;
@@ -29,6 +31,8 @@
  * The app's host under Robolectric: starts a screen through its launcher entry, creates each
  * service the app starts or binds (one instance each, as Android does), hands it the intents it
  * is sent, and tells the platform's media player that every data source plays for DURATION_MS.
+ * finish() ends the run: the screen is paused, stopped and destroyed, then each service is unbound
+ * and destroyed, newest first.
  */
 final class ScreenHost {
 	/**
@@ -36,12 +40,16 @@
 	 * set in the constructor.
 	 */
 	static final int DURATION_MS = 60000;
-	private final Map<Class<?>, Service> services = new HashMap<Class<?>, Service>();
+	/**
+	 * Services in the order they were created, so that finish destroys them in reverse.
+	 */
+	private final Map<Class<?>, Service> services = new LinkedHashMap<Class<?>, Service>();
 	/**
 	 * Intents registered as binds; settle skips any started intent equal to one of them.
 	 */
 	private final List<Intent> binds = new ArrayList<Intent>();
 	private final ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+	/** The started screen's controller; finish() tears the screen down and clears it. */
 	ActivityController<? extends Activity> controller;
 
 	ScreenHost() {
@@ -98,8 +106,8 @@
 
 	/** Hands every started service its intents and runs the main looper until nothing is left. */
 	void settle() {
-		// Stops after 100 rounds even if intents remain. Each round idles the main looper first,
-		// so intents started by the previous service are already queued.
+		// Runs at most 100 rounds; a start still queued after them fails the test. Each round idles
+		// the main looper first, so intents started by the previous service are already queued.
 		for (int round = 0; round < 100; round++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			Intent intent = app.getNextStartedService();
@@ -125,5 +133,41 @@
 				throw new AssertionError(e);
 			}
 		}
+		// A hundred rounds without the queue running dry means services keep starting one another;
+		// that is a failure, not a settled state.
+		shadowOf(Looper.getMainLooper()).idle();
+		Intent left = app.getNextStartedService();
+		if (left != null && binds.stream().noneMatch(left::filterEquals))
+			throw new AssertionError("services still starting after 100 rounds: " + left);
+	}
+
+	/**
+	 * Ends the run as Android would: the screen, which must still be resumed, is paused, stopped
+	 * and destroyed, whatever that queues is settled, and then every service is unbound from each
+	 * of its registered binds and destroyed, newest first. No service may be started meanwhile.
+	 */
+	void finish() {
+		if (controller != null) {
+			// The screen's own teardown may still send intents to the services; settle() below
+			// delivers them before the services go away.
+			controller.pause().stop().destroy();
+			controller = null;
+		}
+		settle();
+		List<Class<?>> order = new ArrayList<Class<?>>(services.keySet());
+		// Destroyed in the reverse of their creation, as the map keeps creation order.
+		Collections.reverse(order);
+		for (Class<?> type : order) {
+			Service service = services.remove(type);
+			// Only registered binds are unbound; the play-action intent is started, not bound.
+			for (Intent intent : binds)
+				if (intent.getComponent().getClassName().equals(type.getName()))
+					service.onUnbind(intent);
+			service.onDestroy();
+		}
+		shadowOf(Looper.getMainLooper()).idle();
+		for (Intent left = app.getNextStartedService(); left != null; left = app.getNextStartedService())
+			if (binds.stream().noneMatch(left::filterEquals))
+				throw new AssertionError("Service started during finish: " + left);
 	}
 }
